A background building can only ever show one still picture. Scenery that ought to move, such as a turning mill or a waving flag, therefore looks frozen, even though the building already receives ticks and ignores them.

Let a background building be created from several map images that play in an endless loop, with the number of ticks per image chosen by the creator. Images of different sizes must stay centred and keep the same ground line, without jumping. An empty image list or a duration below one tick should be refused with an IllegalArgumentException. Buildings created from one image must look and behave exactly as now.

The building today holds a single `bitmap`, fetched in the constructor through `GameResourceManager.getMapImg(imageId)`. `drawSelf` paints that bitmap every time, and `tick()` has an empty body. So the object is told about the passing of time and has nothing to do with it. There is no way to ask for moving scenery short of writing another sprite class, although the only missing pieces are more images and a counter.

The natural home for the feature is this class, because everything except the picture stays the same: a tile footprint, a draw area computed once, and a bitmap painted around a centre origin. A separate animated class would have to repeat the offset arithmetic in the constructor and in `drawSelf`, and the two copies could drift apart. I prefer to treat the still building as an animation with one frame, so there is one path for placing and painting.

The hard part is not cycling through images but placing them. The present `Area` takes the bitmap's width and height, then half the width as its x offset, and the height minus `(int)centerXY[1]` as its y offset. `drawSelf` negates those two offsets. Put together, the bitmap is centred horizontally on the origin, and its bottom edge lies `(int)centerXY[1]` pixels below it, whatever its height. That bottom distance depends only on the tile rows and columns, not on the image.

That gives me the rule for several frames: each one is centred on the origin and rests on the same bottom line. I keep the truncated value in a field, `bottomY`, and compute the top of a frame as `bottomY - bitmap.getHeight()` and its left as `-(bitmap.getWidth() / 2)`. For a single image these are the same numbers as `-areaCache.y` and `-areaCache.x` give at present, including the integer halving of an odd width.

A still example makes this concrete. Take a bitmap of 121 by 80 and an isometric centre y of 20.7. Under the present lines the area is width 121, height 80, x 60, y 60, and the bitmap is drawn at (-60, -60). Under the new lines `bottomY` is 20, the largest width and height are simply 121 and 80, the area has the same four values, and the drawing position is -(121 / 2) = -60 and 20 - 80 = -60. Nothing moves by a pixel.

Now take two frames, 100 by 80 and 120 by 90, with the same centre. The area becomes 120 by 90 with offsets 60 and 70. The first frame is drawn at (-50, -60) and the second at (-60, -70), and both end 20 pixels below the origin. Had I kept the area's offsets for painting every frame, the first one would land at (-60, -70): ten pixels too far left and with its foot ten pixels above the ground line. The picture would hop on each change, which is why the offsets have to come from the frame being painted.

The draw area itself should be one fixed rectangle that covers all frames. The alternative is an area that follows the current frame, but whoever reads `getDrawArea()` probably uses it to decide what needs painting or how sprites overlap, and a rectangle that changes size on a tick invites flicker there. The widest width and the tallest height, combined with the shared centre and bottom line, are enough to contain every frame. Halving rounds down for the left side and up for the right, and since both are monotonic in the width, a narrower frame never sticks out on either side.

For timing I count ticks instead of reading a clock. The sprite already has a `tick()` hook, and counting keeps the animation in step with the rest of the game, so it should stand still whenever ticks stop. The creator chooses how many ticks each image stays up. With two frames and three ticks per frame, the first two ticks leave frame 0 on display, the third switches to frame 1, and the sixth goes back to frame 0. Under the present lines the same six ticks change nothing at all.

A building with one image returns from `tick()` immediately, so still scenery does no counting. The next index is computed modulo the number of frames before it is stored, so `frameIndex` never holds a value outside the array, not even for a moment. That matters if painting and ticking happen on different threads, which I would still have to check. `drawSelf` reads the index once into a local bitmap, so its size and its pixels always belong to the same frame.

Existing callers must keep working untouched. The sand table for backgrounds creates buildings from one image id and a row and column size, and I leave that constructor with its signature as it is. It hands its single id to the new constructor, with a duration of one tick that never comes into play. The image is still fetched exactly once and before the area is built, so a missing image still fails during construction as it does now.

The new constructor needs two checks of its own. An empty array would produce an area of zero width and a first paint that fails on index 0, far from the mistake. A duration of zero or less would quietly behave like one tick, because the counter is raised before it is compared. Both are programming errors at the point of creation, so I throw an `IllegalArgumentException` there. The one-image constructor can never trigger either check.

All frames are fetched up front. Fetching lazily on the first display would delay knowing the largest size, and the area could then no longer be built once. The price is that every image of an animated building is held for as long as the building exists. For scenery with a handful of frames that is reasonable, but whoever picks the images should keep it in mind.

Two things depend on code elsewhere and need a look before animated scenery is used. The background's sprites must really receive `tick()`, and the background must be repainted often enough for a new frame to appear; if it is painted once into a cached picture, the index will advance without any visible effect. The comments also have to follow: the file header speaks of one map bitmap and of lifecycle hooks that do nothing, and the constructor comment explains a single bitmap's height. Both would be misleading otherwise.

A test should pin down three things. A one-image building reports the same area and the same drawing position as before, preferably with an odd width, and stays the same after many ticks. A building with frames of different sizes reports the largest width and height, and paints each frame with its bottom at the same y. And with three ticks per frame the change falls on the third tick, not the second or fourth, with the last frame followed by the first. The two rejected inputs, an empty array and a duration of zero, deserve one short case each.

@@ -1,9 +1,10 @@
 /*
- * A fixed map element drawn from one map bitmap. It covers tileRows × tileCols collision tiles,
- * has no inner collision area, and can neither float nor move. The constructor builds its draw
- * area once from the bitmap size and the isometric y of the tile point at half its rows and
- * columns. drawSelf places the bitmap at the negative area offsets relative to the center origin
- * that AbstractSprite sets up. Its lifecycle, floating and touch hooks do nothing.
+ * A fixed map element drawn from one map bitmap, or from several that are played in a loop. It
+ * covers tileRows × tileCols collision tiles, has no inner collision area, and can neither float
+ * nor move. The constructor builds its draw area once from the largest bitmap width and height and
+ * the isometric y of the tile point at half its rows and columns. drawSelf centers the current
+ * bitmap on the origin that AbstractSprite sets up and rests it on a bottom line shared by all
+ * bitmaps. tick advances the loop; the other lifecycle, floating and touch hooks do nothing.
  */
 package com.dalrolio.quefly.animalnations.scene.stage.map;
 
@@ -14,10 +15,15 @@
 import com.dalrolio.quefly.animalnations.resource.GameResourceManager;
 
 /**
- * 背景建筑，不能浮起也不能移动的地图元素
+ * 背景建筑，不能浮起也不能移动的地图元素，可以由多张图片循环播放
  */
 public class BackgroundBuilding extends AbstractSprite {
-  private Bitmap bitmap;
+  private Bitmap[] frames; // 动画帧，静态建筑只有一帧
+  private int ticksPerFrame; // 每帧持续的tick数
+  private int frameIndex; // 当前帧
+  private int tickCount; // 当前帧已经历的tick数
+
+  private int bottomY; // 图片底边相对于中心点的y坐标，所有帧相同
 
   private int tileRows; // 建筑物所占瓦片行数
   private int tileCols; // 建筑物所占瓦片列数
@@ -25,21 +31,49 @@
   private Area areaCache;
   
   /**
-   * The bitmap is fetched before the Area is built, since the Area's values come from its width
-   * and height. The last value subtracts from the bitmap height the isometric y of the point at
-   * (tileCols/2, tileRows/2) tiles.
+   * A still building that always shows the same image.
    */
   public BackgroundBuilding(short imageId, int tileRows, int tileCols) {
-    bitmap = GameResourceManager.getMapImg(imageId);
+    this(new short[] { imageId }, 1, tileRows, tileCols);
+  }
+
+  /**
+   * An animated building that shows its images in order and then starts over. The images may
+   * differ in size: each is centered horizontally and all share one bottom line.
+   *
+   * The bitmaps are fetched before the Area is built, since the Area's values come from the
+   * largest width and height among them. The last value subtracts from that height the isometric y
+   * of the point at (tileCols/2, tileRows/2) tiles.
+   *
+   * @param imageIds the map images in playing order, at least one
+   * @param ticksPerFrame how many ticks each image stays on display, at least 1
+   */
+  public BackgroundBuilding(short[] imageIds, int ticksPerFrame, int tileRows, int tileCols) {
+    if (imageIds.length == 0) {
+      throw new IllegalArgumentException("imageIds must not be empty");
+    }
+    if (ticksPerFrame < 1) {
+      throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+    }
+    frames = new Bitmap[imageIds.length];
+    int maxWidth = 0;
+    int maxHeight = 0;
+    for (int i = 0; i < imageIds.length; i++) {
+      frames[i] = GameResourceManager.getMapImg(imageIds[i]);
+      maxWidth = Math.max(maxWidth, frames[i].getWidth());
+      maxHeight = Math.max(maxHeight, frames[i].getHeight());
+    }
     // 偏移量
     float centerColX = Map.tileCol2pixelX(tileCols / 2f);
     float centerRowY = Map.tileRow2pixelY(tileRows / 2f);
     float[] centerXY = Map.tilePixelXY2isometricViewXY(centerColX, centerRowY);
+    bottomY = (int)centerXY[1];
     areaCache = new Area(
-        bitmap.getWidth(), 
-        bitmap.getHeight(),  
-         bitmap.getWidth() / 2,
-        bitmap.getHeight() - (int)centerXY[1]);
+        maxWidth,
+        maxHeight,
+        maxWidth / 2,
+        maxHeight - bottomY);
+    this.ticksPerFrame = ticksPerFrame;
     this.tileRows = tileRows;
     this.tileCols = tileCols;
   }
@@ -59,6 +93,9 @@
     return false;
   }
   
+  /**
+   * One area that covers every frame, so it stays the same while the animation runs.
+   */
   @Override
   public Area getDrawArea() {
     return areaCache;
@@ -66,11 +103,12 @@
 
   @Override
   protected void drawSelf(Canvas canvas) {
-    // The canvas is already translated to the sprite's draw origin, so negating the Area offsets
-    // puts the bitmap's top-left relative to that center.
+    // The canvas is already translated to the sprite's draw origin. The offsets come from the
+    // current frame, not from the Area, so a smaller frame stays centered and on the ground line.
+    Bitmap bitmap = frames[frameIndex];
     if (bitmap != null) {
-      int leftX = -areaCache.x;
-      int topY = -areaCache.y;
+      int leftX = -(bitmap.getWidth() / 2);
+      int topY = bottomY - bitmap.getHeight();
       canvas.drawBitmap(bitmap, leftX, topY, null);
     }
   }
@@ -110,8 +148,20 @@
     return 0;
   }
 
+  /**
+   * Moves on to the next frame once the current one has been shown for ticksPerFrame ticks. A
+   * still building has nothing to advance.
+   */
   @Override
   public void tick() {
+    if (frames.length < 2) {
+      return;
+    }
+    tickCount++;
+    if (tickCount >= ticksPerFrame) {
+      tickCount = 0;
+      frameIndex = (frameIndex + 1) % frames.length;
+    }
   }
 
   @Override
